The interactor can only delete one vehicle address per call. A screen that lets the user clear several addresses has to call it repeatedly and gets a separate Loading and outcome each time. It also has to cope with indexes that may shift after each deletion.

Allow several indexes to be deleted in one go, with one Loading followed by one final result. Each index given must remove the address it referred to at the start, and repeated indexes count once. Stop at the first failure and report that Error. An empty selection is a Success. Deleting a single address must behave as it does today.

Today deleteAddress takes one index, reads the user id, builds one VehicleDeleteAddressRequest and returns a stream that starts with Loading and ends with the mapped outcome. The request, the Loading prefix and the schedulers all sit in a single chain. A caller that wants to remove several addresses therefore has to compose whole streams, each with its own Loading. It also has to decide for itself in which order to send the requests and what to do when one of them fails.

The order matters because the request identifies an address only by the user id and an index. That index is probably a position in the user's stored list, so removing one entry probably moves every later entry down by one. I still have to confirm this against the service, but the safe order costs nothing if the index turns out to be a stable key. If I send the highest index first, no deletion can move an entry whose index has yet to be handled. For the same reason I remove duplicates: sending the same index twice could delete a second address that has moved into the freed position.

Take indexes 0 and 2 from a list of three addresses. With the present code, a caller running deleteAddress(0) and then deleteAddress(2) sees Loading, Success, Loading and then the second outcome. If the indexes are positions, that second request points past the end of a list that now has two entries. With the new deleteAddresses, the request for 2 goes out first and the one for 0 follows. If both succeed, the subscriber sees Loading and then Success. The input 1, 1 sends a single request for index 1.

The requests have to run strictly one after another, so I use concatMap rather than flatMap, which could have them in flight together and lose the ordering. Each inner stream already turns a failure into an Error value through onErrorReturn, so concatMap would not stop by itself after a failed deletion. takeUntil with a check for VehicleDeleteAddressResult.Error ends the sequence as soon as a failure arrives, before the next request is built. I pass an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could leave the overload ambiguous. Carrying on after a failure is the alternative, but then one final result could not say which of several errors mattered.

The subscriber should get one outcome for the whole selection, so last keeps only the final value: the first Error if there was one, otherwise Success. Its default also covers an empty collection. Without it, an empty selection would produce Loading and then complete with no outcome, which would probably leave a progress indicator on the screen. The remaining limit is a partial failure: if index 2 is deleted and index 0 then fails, the caller gets the Error although one address is already gone. The result type is defined elsewhere and I do not want to change it here, so the comment on the method tells callers to reload the list after an Error.

To avoid copying the chain, I split it into two private pieces. requestDelete builds the request and returns the mapped outcome of one deletion, and withLoading adds the Loading prefix and the two outer schedulers. deleteAddress becomes the combination of both, with the same operators in the same order, and it still reads the user id at call time. Routing it through the batch path would be shorter, but it would move the service call to subscription time, and I would rather leave existing callers with exactly what they have. The batch reads the user id once, so all its requests belong to the same user.

Tests should pin down that indexes 0 and 2 are requested as 2 and then 0, and that the emissions are exactly Loading and Success. A failure on the first request must give Loading and that Error, with no second request sent. A repeated index must send one request, and an empty collection must send none and still end in Success. One more test should hold deleteAddress to a single request and its Loading followed by one outcome.

@@ -4,10 +4,13 @@
  * address index in a request, and sends that request through the service. mapResponse turns each
  * reply into Success or Error, and mapError turns failures into Error values, so subscribers never
  * receive an error signal from this chain. Loading is emitted before any mapped result.
+ * deleteAddresses does the same for several indexes, one request at a time, and reports a single
+ * outcome for all of them.
  */
 package o
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import kh.gdt.gov.epayments.data.interactor.vehicle.VehicleDeleteAddressResult
 import kh.gdt.gov.epayments.data.model.vehicle.VehicleDeleteAddressRequest
@@ -24,18 +27,43 @@
     fun deleteAddress(index: Int): Observable<VehicleDeleteAddressResult> {
         val userId = rsaUtil.prefs.getString("userID", "")!!
 
+        return requestDelete(userId, index).withLoading()
+    }
+
+    /**
+     * Deletes the addresses at [indices], given as they stand before the call. Emits Loading and
+     * then one outcome: Success when all are deleted, or the first Error. Addresses deleted before
+     * an Error stay deleted, so callers should reload the list after one.
+     */
+    fun deleteAddresses(indices: Collection<Int>): Observable<VehicleDeleteAddressResult> {
+        val userId = rsaUtil.prefs.getString("userID", "")!!
+        // Highest index first, so that no deletion shifts an address still waiting for its turn.
+        val pending = indices.distinct().sortedDescending()
+
+        return Observable.fromIterable(pending)
+            .concatMap { index -> requestDelete(userId, index) }
+            .takeUntil(Predicate<VehicleDeleteAddressResult> { it is VehicleDeleteAddressResult.Error })
+            .last(VehicleDeleteAddressResult.Success)
+            .toObservable()
+            .withLoading()
+    }
+
+    private fun requestDelete(userId: String, index: Int): Observable<VehicleDeleteAddressResult> {
         val data = VehicleDeleteAddressRequest.Data(userId, index)
         val request = VehicleDeleteAddressRequest(data)
 
-        // Subscribers see Loading first and then the mapped outcome; because onErrorReturn comes
-        // before toObservable, failures arrive as an Error result.
+        // Because onErrorReturn comes before toObservable, failures arrive as an Error result.
         return service.deleteAddress(request)
             .EncoderException(TimeUnit.MILLISECONDS)
             .subscribeOn(StampPaperCUReqDataJsonAdapter.EncoderException())
             .map(::mapResponse)
             .onErrorReturn(::mapError)
             .toObservable()
-            .startWith(VehicleDeleteAddressResult.Loading)
+    }
+
+    // Subscribers see Loading first and then the mapped outcome.
+    private fun Observable<VehicleDeleteAddressResult>.withLoading(): Observable<VehicleDeleteAddressResult> {
+        return startWith(VehicleDeleteAddressResult.Loading)
             .subscribeOn(StampPaperCUReqDataJsonAdapter.DecoderException())
             .observeOn(SendReceiptResponseJsonAdapter.DecoderException())
     }
